When a dice, coin or retire move fails to reach the server, it stays queued until the player makes another move, so a short network drop can stall a match. Failed moves should be resent, in order, without new input: a limited number of times while the connection is up, and again on reconnect or when the network returns. After disconnecting, nothing should be resent on a timer. Each move must keep the room and result handler it was published with. Its handler gets its own response, and null at most once, including when a move ahead of it fails.

The problem sits in the failure branch of postSync. When a request does not come back as a success with code 200, the callback clears isSyncMessageBeingPushed, calls handler(null) and stops. The failed message stays at the head of syncMessageQueue, and only the next publishSyncEvent calls postSync again. In a turn-based game this is a bad place to stop. If the lost message is the local player's dice roll, the player probably has nothing more to publish until that roll is accepted, so the match can stall on one failed request.

There is a second flaw in the same code, and automatic resending would make it worse. The queue holds only the event and the message, while roomId and handler travel as parameters of postSync. After a success, postSync calls itself with the same roomId and handler, so every later message in the chain is reported to whoever started the chain. A caller that publishes while another request is outstanding never hears about its own message, because its postSync call returns without sending.

Take a RollDice with handler A that fails, followed by a ChooseCoin with handler B. Today A gets null, and then B's call resends the roll. If both requests now succeed, B is called twice, first with the response to the roll and then with the response to the coin, and A never learns that its roll arrived. With the new code A gets null and later the roll's response, while B gets only the coin's response.

So the first step is to let each queue entry own its context. I replace the Pair with a small private class, QueuedSyncMessage, holding the event, room, message and handler. postSync then needs no parameters, which matters because a resend started by a timer or a reconnect has no caller to supply them. A data class would add nothing here: removal after a success should match the exact entry that was sent, and a plain class compares by identity.

There are three occasions for a resend. The first is a timer for failures that happen while the socket is up, such as a brief server error. The delay starts at 1000 ms and doubles, so five resends wait 1, 2, 4, 8 and 16 seconds. If the sixth send in a row also fails, the timer stops. The limit matters because the server may reject a message for good, and an endless loop would then post the same body for the rest of the match.

The second occasion is a transition to CONNECTED in onConnectionStateChange, and the third is networkAvailable. Both reset the failure count, because a restored connection is a good reason to start a fresh round. I keep networkAvailable as a trigger of its own rather than relying on the state change it may cause. If the client still believes it is connected, connect probably changes nothing, and no CONNECTED transition would follow. When both triggers fire, the second finds a request in flight or an empty queue and sends nothing.

When the socket is down, I do not start the timer at all. The connected property probably reflects the live socket state, so a failure during an outage simply waits for one of the other triggers. If the reconnect happens while a request is still outstanding, the resend it asks for is skipped, but should that request then fail, connected is true again and the timer takes over. A failed message is therefore not left without a trigger until the retry limit is reached.

Threading needs some care. The queue is an ordinary mutable list, and Pusher delivers connection callbacks on its own thread, while the HTTP callback and the publish calls probably run on the main thread. Calling postSync directly from onConnectionStateChange could therefore race with a publish. I route the reconnect and network triggers through a Handler on the main looper instead of adding locks, since the delayed resend needs a Handler anyway. It is created lazily so that constructing the manager does not touch the looper.

What the handler hears has to be settled as well. Reporting null after every automatic attempt could trigger the caller's error reaction up to six times for one move, so each entry remembers whether its failure has been reported. Conversely, a move stuck behind a failed one would stay silent if only the head were told. On a failure I therefore give null to every queued entry that has not had it yet. A handler can see null once and later the real response, so null means not delivered yet rather than given up.

Handlers may call back into the manager, so the order inside handleSyncFailure matters. The timer is scheduled first, the unreported entries are copied with filter and marked, and only then are the handlers called. If a handler publishes another move, the loop runs over the copy, and the new send removes the pending timer. If a handler calls disconnect, the timer already exists and is removed with everything else on that Handler.

publishSyncEvent keeps its signature, and the match activity that passes an action, a room, a payload and a trailing lambda keeps working unchanged. The when expression now only maps the action to its event, and the three identical add-and-send branches become one. Any other action returns early, so it is still ignored and its handler is still never called. A new move also resets the failure count and sends the head at once, so publishing still prompts a resend as it does today, without waiting for the timer.

disconnect clears everything waiting on the Handler, because a finished match should not keep posting moves. The queue itself stays as it is, and a request already on its way still completes. If that request fails after the socket is closed, connected should be false and no timer is started. There is a short window while the client is still closing in which one might be scheduled, and its only effect would be a late post of the same message.

Resending carries a known risk: a request may reach the server while its response is lost, and the same move then arrives twice. The present code already has this risk when the next publish resends the head, but automatic attempts make it more likely. The queued message object is resent unchanged, so any identifier inside it stays the same. Whether the server or the receiving clients discard repeats by that identifier still has to be checked.

Tests should pin down the sequence with a fake HTTP layer and a controlled main looper. One failure while connected should be followed by a resend after 1000 ms, with null and then the response going to the same handler. Six failures in a row should leave no timer, and a CONNECTED change should then send the head again. Two moves with different rooms and handlers should each keep their own, and both should get null exactly once when the first fails. After disconnect, a pending resend must not go out.

@@ -11,6 +11,8 @@
 package com.sylanix.apps.ludoorg.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.pusher.client.Pusher
@@ -58,7 +60,37 @@
      * The head is the message being sent or the next one to send, and it is removed only after a
      * 200 response, so order is kept across failures.
      */
-    private var syncMessageQueue = mutableListOf<Pair<PusherMatchEvent, JSONObject>>()
+    private val syncMessageQueue = mutableListOf<QueuedSyncMessage>()
+    /**
+     * One queued move with the room and handler of the publishSyncEvent call that added it.
+     * failureReported keeps its handler from getting null more than once.
+     */
+    private class QueuedSyncMessage(
+        val event: PusherMatchEvent,
+        val roomId: Int,
+        val message: JSONObject,
+        val handler: (JSONObject?) -> Unit
+    ) {
+        var failureReported = false
+    }
+
+    private companion object {
+        const val MAX_SYNC_RETRIES = 5
+        const val SYNC_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Failed sends in a row; it sets the delay of the next resend and ends the automatic resends
+     * once it passes MAX_SYNC_RETRIES.
+     */
+    private var syncFailureCount = 0
+    /**
+     * Resends run on the main thread, because Pusher reports connection changes on its own thread
+     * and the queue is not synchronized.
+     */
+    private val syncRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val syncRetry = Runnable { postSync() }
+    private val syncResume = Runnable { resumeSyncQueue() }
     /**
      * True while a pushsyncmessage request is outstanding, so a second send cannot start before
      * the first one returns.
@@ -100,6 +132,8 @@
                 // such as DISCONNECTING, are ignored.
                 if (stateChange.currentState == ConnectionState.CONNECTED) {
                     listener.pusherClientConnected()
+                    // Moves that failed while the connection was down are sent now.
+                    syncRetryHandler.post(syncResume)
                 } else if (
                     (stateChange.currentState == ConnectionState.CONNECTING || stateChange.currentState == ConnectionState.RECONNECTING) &&
                     stateChange.previousState == ConnectionState.CONNECTED
@@ -312,11 +346,15 @@
         // The channel is left before the connection is closed.
         unsubscribe()
         pusher?.disconnect()
+        // Queued moves are no longer resent on a timer once the match is left.
+        syncRetryHandler.removeCallbacksAndMessages(null)
     }
 
     fun networkAvailable() {
         // Reuses the existing client; does nothing before subscribe2PresenceChannel.
         pusher?.connect()
+        // The client may still count as connected, in which case no state change follows.
+        syncRetryHandler.post(syncResume)
     }
 
     fun playerDropped(playerId: String) {
@@ -359,24 +397,15 @@
         // Only these three actions are queued; any other action is ignored and the handler is
         // never called. Each call appends and then tries to send, so a message added while a
         // request is in flight waits its turn.
-        when (action) {
-            SyncAction.RollDice -> {
-                syncMessageQueue.add(Pair(PusherMatchEvent.RollDice, message))
-                postSync(roomId, handler)
-            }
-
-            SyncAction.ChooseCoin -> {
-                syncMessageQueue.add(Pair(PusherMatchEvent.SelectCoin, message))
-                postSync(roomId, handler)
-            }
-
-            SyncAction.RetireCoin -> {
-                syncMessageQueue.add(Pair(PusherMatchEvent.RetireCoin, message))
-                postSync(roomId, handler)
-            }
-
-            else -> { }
-        }
+        val event = when (action) {
+            SyncAction.RollDice -> PusherMatchEvent.RollDice
+            SyncAction.ChooseCoin -> PusherMatchEvent.SelectCoin
+            SyncAction.RetireCoin -> PusherMatchEvent.RetireCoin
+            else -> return
+        }
+
+        syncMessageQueue.add(QueuedSyncMessage(event, roomId, message, handler))
+        resumeSyncQueue()
     }
 
     fun publishChatEvent(message: JSONObject, handler: (JSONObject?) -> Unit) {
@@ -416,22 +445,45 @@
         postAsync(event.endPoint(), message, event.value, null, null)
     }
 
+    // Starts a fresh round of sends, with the full number of automatic resends available again
+    private fun resumeSyncQueue() {
+        syncFailureCount = 0
+        postSync()
+    }
+
+    private fun handleSyncFailure() {
+        syncFailureCount += 1
+        // Without a connection no timer is started; the next CONNECTED state resumes the queue.
+        if (connected && syncFailureCount <= MAX_SYNC_RETRIES) {
+            syncRetryHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS shl (syncFailureCount - 1))
+        }
+
+        // Messages behind the failed one are held up too, so their handlers are told as well. The
+        // handlers run last, on a copy, because they may publish again or disconnect.
+        val unreported = syncMessageQueue.filter { !it.failureReported }
+        unreported.forEach { it.failureReported = true }
+        unreported.forEach { it.handler(null) }
+    }
+
     // Sends queued sync messages one at a time; the next one goes out only after the previous succeeded
-    private fun postSync(roomId: Int, handler: (JSONObject?) -> Unit) {
-        // Example: with the queue [RollDice, SelectCoin], if RollDice fails, the handler gets null
-        // and the queue is unchanged; the next publishSyncEvent adds its message and resends
-        // RollDice first. Follow-up sends reuse the handler of the call that started the chain.
+    private fun postSync() {
+        // Example: with the queue [RollDice, SelectCoin], if RollDice fails, both handlers get null
+        // and the queue is unchanged; RollDice is resent first, and each handler later gets the
+        // response to its own message.
         presenceChannel?.let { channel ->
             if (syncMessageQueue.size > 0 && !isSyncMessageBeingPushed) {
+                // This send replaces a resend that is still waiting for its delay.
+                syncRetryHandler.removeCallbacks(syncRetry)
+
                 val item = syncMessageQueue[0]
-                val eventName = item.first
-                val messageObject = item.second
+                val eventName = item.event
+                val messageObject = item.message
                 // put changes the queued object itself, so playerId is still there when a failed
                 // message is resent.
                 messageObject.put("playerId", DOPlayer.objectID)
 
                 val requestObject = JSONObject()
-                requestObject.put("roomId", roomId)
+                requestObject.put("roomId", item.roomId)
                 requestObject.put("channel", channel.name)
                 requestObject.put("event", eventName.endPoint())
                 requestObject.put("message", messageObject)
@@ -442,15 +494,16 @@
                 HTTPManager.postJSON(context, endPoint, requestObject) { success, code, response, _ ->
                     isSyncMessageBeingPushed = false
                     if (success && code == 200) {
+                        syncFailureCount = 0
                         syncMessageQueue.remove(item)
-                        handler(response)
+                        item.handler(response)
                         // Recursing sends the next queued message only after this one has been
                         // removed.
-                        postSync(roomId, handler)
+                        postSync()
                     } else {
-                        // The flag is already cleared, so nothing resends automatically; the
-                        // failed message waits for the next publishSyncEvent.
-                        handler(null)
+                        // The flag is already cleared, so a resend can start; the failed message
+                        // stays at the head of the queue.
+                        handleSyncFailure()
                     }
                 }
             }
